SpeechEngineTree asks Central for its engines only while it is being built. An engine that is registered later never appears, and one that goes away keeps its node, so the user can pick something that no longer exists. The only remedy is a new tree, which loses open nodes and selections.

The owner should be able to call a public refreshEngines() on an existing tree. Engines still available keep their nodes untouched, new ones appear and are scrolled to, and vanished ones are cleaned up and removed, together with any selection or recorded choice belonging to them. A newly built tree should look as it does now.

The tree gets its engines inside initTree. A Runnable there creates the "Recognizers" and "Synthesizers" headers according to showFlags, calls Central.availableRecognizers and Central.availableSynthesizers, and adds one node per descriptor. Both loops are local to that Runnable, so they serve construction and nothing else. The list is a snapshot, and nothing in those lines can take it again.

That hurts in two directions. If an engine is registered while the window is open, the tree does not offer it. If an engine goes away, its node stays selectable, and the recognizerModeDesc, profile, synthesizerModeDesc or voice recorded from it stays too. The control panel hands those values on through the tree's getters, so a dead choice can travel well beyond the tree.

The cheapest answer would be to clean up everything, build a new root and set a new model. I reject it because it throws away expanded nodes, loaded children and the selection for engines that have not changed at all. An engine node probably loads things when it is opened, so recreating it is not free either. I want to compare the fresh list with the existing nodes and touch only the differences.

For that I need to know which engine a node stands for. I do not want to lean on a getter on the node classes, so the tree itself remembers an identity per node in a map, engineKeys. It is an IdentityHashMap because the question is about this very node object, whatever equality the node classes define.

The identity is engine name, mode name and locale. Comparing whole descriptors with equals is tempting, but recognizer nodes are built from a copy whose running flag is Boolean.FALSE and whose profiles are null, so a descriptor fresh from Central could differ from it for the same engine. A synthesizer descriptor can likewise change its running state between two calls. The three chosen values are the stable ones, and putting them in a list gives a comparison that tolerates null parts.

dropMissingEngines does the comparison for one header. Each known node looks for an entry with the same key in the fresh list and takes it out. Whatever is left in the list afterwards is new. Taking out one entry per node matters when Central returns two descriptors with the same three values: two nodes claim two entries, and the count stays right instead of one entry vouching for both. A child with no key was added by some other route through addRecognizerNode or addSynthesizerNode, and I leave it alone because I cannot judge it.

Take recognizers A and B at construction, after which B disappears and C is registered. Under the present lines the header still holds A and B, whatever happens. With refreshEngines the fresh list is A, C. B finds no entry, so it is cleaned up and removed; A claims its entry, which leaves only C; C then gets a node at the end. The header holds A and C, and the node for A is the same object as before, so anything open under it stays open.

A removed node needs more than disappearing from view. The tree's cleanup forwards to the engine nodes under the headers, so once a node is detached nothing would reach it any more; I therefore call its own cleanup while it is still attached. If the recorded recognizer mode has the same key, I clear it together with the profile, and likewise the synthesizer mode together with the voice. A choice made for a surviving engine is not touched, nor is the choice of the other kind.

The cached selectedNode needs the same care. JTree drops a selection path under a removed node by itself, but the cached field would still point into the detached branch. I walk up from selectedNode and clear the field if the walk meets the node being removed, which covers a selected profile or voice beneath an engine as well as the engine itself. The control panel asks for the selected node, and the answer can now be null after a refresh. The field also starts out null, so the panel probably copes already, but that is worth checking.

Once the tree has been displayed, silent changes to the node structure are not enough. Removal goes through DefaultTreeModel.removeNodeFromParent. Additions keep using the existing add methods, followed by nodesWereInserted for the new index. I prefer that to insertNodeInto because the add methods are protected and a subclass may override them. The new node is then scrolled into view, which also opens a header that was empty or collapsed, so a new engine does not arrive unnoticed.

I do not want two versions of the filling code, one for the start and one for later, with the recognizer copy written out in both. Construction therefore adds the headers and calls refreshEngines, which finds no nodes and adds everything. The order needs attention. Scrolling to the first recognizer expands the root, and at that moment the view reads the root's children; a synthesizer header added silently afterwards would be missed. Both headers therefore go in before any engine.

The initial picture should remain the same. With synthesizers S1 and S2 and recognizer R1, the present lines scroll to R1 and then to S2. The new ones scroll to R1, S1 and S2 in turn, so the view again ends at S2. If Central returns nothing, no scrolling happens in either version. The filter descriptors recognizerMode and synthesizerMode are passed to Central on every call, so a filtered tree remains filtered. A header that does not exist, because its flag was not set, is simply skipped.

refreshEngines changes a live Swing component, so it belongs on the event dispatch thread, and its comment says so. I do not poll and start no timer; the owner knows best when engines may have changed. The panel keeps compiling and working as it is, and offering the user a way to trigger the refresh from there is a separate step.

A test should register a small engine central whose list it can alter. It should pin down that a refresh with an unchanged list keeps the very same node objects, that a swapped engine gives the A and C result above, and that two equal descriptors remain two nodes. It should also record a mode for B and a choice of the other kind, remove B, and check that the first is null while the second survives. Selecting a child of B beforehand should leave no selected node afterwards.

@@ -4,7 +4,8 @@
  * filtered by the optional mode descriptors. Clicks on a node's check box area, or the space key,
  * select a node, and expanding a node calls its handleExpansion. Nodes record the chosen profile,
  * recognizer mode, synthesizer mode and voice through the protected setters; the owner reads them
- * through the public getters. cleanup forwards to each engine node.
+ * through the public getters. cleanup forwards to each engine node, and refreshEngines asks Central
+ * again and brings the engine nodes up to date.
  */
 package com.cloudgarden.speech.userinterface;
 
@@ -15,9 +16,14 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.speech.Central;
+import javax.speech.EngineModeDesc;
 import javax.speech.recognition.RecognizerModeDesc;
 import javax.speech.recognition.SpeakerProfile;
 import javax.speech.synthesis.SynthesizerModeDesc;
@@ -28,6 +34,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -51,6 +58,8 @@
 	private SpeakerProfile profile;
 	private SynthesizerModeDesc synthesizerModeDesc;
 	private Voice voice;
+	// Engine node to the engineKey of the engine it was created for.
+	private Map engineKeys = new IdentityHashMap();
 	/**
 	 * Bit flags to combine with OR; for example, 3 shows both synthesizers and recognizers.
 	 */
@@ -124,6 +133,104 @@
 		selectedNode = newNode;
 	}
 
+	/**
+	 * Asks Central again for the engines of each kind shown. Nodes of engines that are still
+	 * available stay as they are, new engines are added at the end of their header and scrolled
+	 * to, and nodes of missing engines are cleaned up and removed together with any choice
+	 * recorded for them. Call this on the event dispatch thread.
+	 */
+	public void refreshEngines() {
+		if (recognizersNode != null) {
+			Vector found = new Vector(Central.availableRecognizers(recognizerMode));
+			dropMissingEngines(recognizersNode, found);
+			for (int i = 0; i < found.size(); i++) {
+				RecognizerModeDesc origDesc = (RecognizerModeDesc) found.elementAt(i);
+
+				// The node gets a copy of the mode marked as not running and without profiles,
+				// not the descriptor Central returned.
+				RecognizerModeDesc desc = new RecognizerModeDesc(
+					origDesc.getEngineName(),
+					origDesc.getModeName(),
+					origDesc.getLocale(),
+					Boolean.FALSE,
+					origDesc.isDictationGrammarSupported(),
+					null);
+				addRecognizerNode(new RecognizerNode(desc));
+				engineAdded(recognizersNode, desc);
+			}
+		}
+		if (synthesizersNode != null) {
+			Vector found = new Vector(Central.availableSynthesizers(synthesizerMode));
+			dropMissingEngines(synthesizersNode, found);
+			for (int i = 0; i < found.size(); i++) {
+				SynthesizerModeDesc desc = (SynthesizerModeDesc) found.elementAt(i);
+				addSynthesizerNode(new SynthesizerNode(desc));
+				engineAdded(synthesizersNode, desc);
+			}
+		}
+	}
+
+	/**
+	 * Takes the engines that already have a node out of found, one entry per node, and removes
+	 * the nodes whose engine is not in found. Nodes without a key are left alone.
+	 */
+	private void dropMissingEngines(TreeNode header, Vector found) {
+		for (int i = header.getChildCount() - 1; i >= 0; i--) {
+			TreeNode node = header.getChildAt(i);
+			Object key = engineKeys.get(node);
+			if (key == null)
+				continue;
+			int match = found.size() - 1;
+			while (match >= 0 && !key.equals(engineKey((EngineModeDesc) found.elementAt(match))))
+				match--;
+			if (match >= 0) {
+				found.removeElementAt(match);
+				continue;
+			}
+			if (header == recognizersNode) {
+				((RecognizerNode) node).cleanup();
+				if (key.equals(engineKey(recognizerModeDesc))) {
+					setRecognizerModeDesc(null);
+					setProfile(null);
+				}
+			} else {
+				((SynthesizerNode) node).cleanup();
+				if (key.equals(engineKey(synthesizerModeDesc))) {
+					setSynthesizerModeDesc(null);
+					setVoice(null);
+				}
+			}
+			// The cached selection may be the engine node itself or something below it.
+			for (TreeNode n = selectedNode; n != null; n = n.getParent())
+				if (n == node)
+					selectedNode = null;
+			engineKeys.remove(node);
+			((DefaultTreeModel) getModel()).removeNodeFromParent((MutableTreeNode) node);
+		}
+	}
+
+	/**
+	 * Remembers the engine of the header's last child, and tells the view about that child.
+	 */
+	private void engineAdded(TreeNode header, EngineModeDesc desc) {
+		int index = header.getChildCount() - 1;
+		TreeNode node = header.getChildAt(index);
+		engineKeys.put(node, engineKey(desc));
+		DefaultTreeModel model = (DefaultTreeModel) getModel();
+		model.nodesWereInserted(header, new int[] { index });
+		scrollPathToVisible(new TreePath(model.getPathToRoot(node)));
+	}
+
+	/**
+	 * Identifies an engine by the values that do not change while it runs; null for null.
+	 */
+	private static List engineKey(EngineModeDesc desc) {
+		if (desc == null)
+			return null;
+		return Arrays.asList(
+			new Object[] { desc.getEngineName(), desc.getModeName(), desc.getLocale()});
+	}
+
 	private void initTree() {
 		rootNode = new SpeechNode("Speech Engines");
 		rootNode.setTree(this);
@@ -134,54 +241,24 @@
 
 		Runnable initTreeMainRunnable = new Runnable() {
 			public void run() {
-				RecognizerNode lastRecoNode = null;
-				SynthesizerNode lastSynthNode = null;
+				// Both headers go in before any engine: the first engine expands the root, and a
+				// header added silently after that would not show.
 				// Bit test; for example, flags of 1 skip this block and create no recognizer
 				// header.
 				if ((showFlags & SHOW_RECOGNIZERS) != 0) {
 					recognizersNode = new RecognizerNode("Recognizers");
 					recognizersNode.isHeader(true);
 					rootNode.add(recognizersNode);
-					Vector engines = Central.availableRecognizers(recognizerMode);
-					for (int i = 0; i < engines.size(); i++) {
-						RecognizerModeDesc origDesc = (RecognizerModeDesc) engines.elementAt(i);
-	
-						// copy of the mode marked as not running and without profiles
-						RecognizerModeDesc desc = new RecognizerModeDesc(
-							origDesc.getEngineName(),
-							origDesc.getModeName(),
-							origDesc.getLocale(),
-							Boolean.FALSE,
-							origDesc.isDictationGrammarSupported(),
-							null);
-		
-						// Each node is built from the copied descriptor, not from the one Central
-						// returned.
-						RecognizerNode reco = new RecognizerNode(desc);
-						addRecognizerNode(reco);
-						lastRecoNode = reco;
-					}
 				}
 				if ((showFlags & SHOW_SYNTHESIZERS) != 0) {
 					synthesizersNode = new SynthesizerNode("Synthesizers");
 					synthesizersNode.isHeader(true);
 					rootNode.add(synthesizersNode);
-
-					Vector engines = Central.availableSynthesizers(synthesizerMode);
-					for (int i = 0; i < engines.size(); i++) {
-						SynthesizerModeDesc desc = (SynthesizerModeDesc) engines.elementAt(i);
-						SynthesizerNode synth = new SynthesizerNode(desc);
-						addSynthesizerNode(synth);
-						lastSynthNode = synth;
-					}
-				}
-		
-				// Scrolling to the synthesizers runs last, so when both kinds are shown that is
-				// where the view ends up.
-				if (lastRecoNode != null)
-					scrollPathToVisible(new TreePath(lastRecoNode.getPath()));
-				if (lastSynthNode != null)
-					scrollPathToVisible(new TreePath(lastSynthNode.getPath()));
+				}
+
+				// Synthesizers are added and scrolled to last, so when both kinds are shown that
+				// is where the view ends up.
+				refreshEngines();
 			}
 		};
 		// Runs on the calling thread, so all engine nodes exist when the constructor returns.
